When connecting with Facebook goes wrong, the subscriber often gets no Failed result. If the server rejects the request or returns no account, the stream emits Loading and then terminates with a generic "no element" error that hides the server's explanation. A request that fails outright, or a sign-in that fails afterwards, also ends the stream with an error. Every such failure should arrive as a Failed result after Loading. Callers should be able to tell a server rejection, with any messages it gave, from a failed sign-in. Successful connections and the existing missing-email and existing-user failures must stay as they are.

ConnectionResult already has a Failed case carrying a Throwable, so the type promises that failures are values in the stream. Only part of the flow keeps that promise. A connection without a token and a user who is a service pro both come back as Failed, but everything else that can go wrong leaves through the error channel. The presenter that consumes result has a branch for ConnectionResult.Failed, and none of these other failures reach it.

The worst case is a server rejection. When hasErrors() is true, apiData becomes null, the safe-call chain falls through to Maybe.empty(), and firstOrError() finds nothing to emit. RxJava then raises NoSuchElementException. The same happens when the response has no errors but onConnectFacebookSuccess is null. In both cases the subscriber learns only that a sequence was empty, and whatever messages the server sent are dropped.

Take a response whose single error message is "Token expired". Under the present lines the subscriber sees Loading and then onError with a NoSuchElementException. Under the new lines it sees Loading, then Failed holding a ConnectionRejectedError whose reasons are ["Token expired"], and then normal completion. For a response with no errors and no success payload, the result is the same kind of Failed with an empty reasons list, so a caller can still recognise a rejection without inventing a text for it.

Now take a mutation that succeeds with a token while tokenRepository.signIn fails with an IOException. Today that exception ends the stream after Loading. With the change, validateFacebookConnection emits Failed with a SignInFailedError whose cause is the IOException. I wrap this one because the situation differs from a failed mutation: the server has already connected the account and only the sign-in is missing. If the bare IOException came through, a caller could not tell the two apart. Handling it inside validateFacebookConnection also means that anyone calling that public function directly gets the same treatment.

A failure of the mutation itself, such as a lost connection, passes through unwrapped as Failed(error). The original exception is the most useful thing to hand over, and a third wrapper would say nothing more. An onErrorReturn placed just before startWith covers this case and the rejection alike. It sits upstream of the subscriber, so it does not catch exceptions thrown by the subscriber's own code. A mutation source that completes without any response still produces NoSuchElementException from firstOrError(), which now also arrives as Failed.

One could put a bare onErrorReturn at the end of the existing chain and stop there. That would fix the channel but still deliver an anonymous NoSuchElementException for a rejection, so the reason has to be captured where the response is read. I therefore move the request into its own private function returning Single<FacebookConnect>, which either yields the connection or fails with a meaningful error. It also removes an oddity: the present code wraps the connection in Completed only to unwrap it again before validation, although nothing is complete at that point.

There is one subtle difference in how responses are consumed. Today an unusable response is skipped, and a later usable one would still win; with the change the first unusable response fails the request. A mutation probably answers only once, so I accept this in exchange for keeping the messages. The other point to check is the presenter's Failed branch: it may choose its text by error type, in which case it needs a sensible fallback for types it does not know. If it relies on an error callback for these failures, that handling will no longer be triggered by them.

Tests should use a fake client and a fake repository and assert the whole sequence of events. A rejection with messages, an empty success payload, a failing mutation and a failing sign-in should each give Loading, one Failed with the expected error, and completion without onError. The sign-in case should also check the cause. Alongside these, a missing token must still give NoEmailError, a service pro must still give UserAlreadyExistsError, and a normal user must still end with Completed carrying the same FacebookConnect.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a Facebook access token for an account through a GraphQL mutation, then signs in with
  * the returned token. Progress is reported as a stream of ConnectionResult values. result emits
- * Loading first, then whatever validateFacebookConnection produces for the connected user.
+ * Loading first, then whatever validateFacebookConnection produces for the connected user. When no
+ * account can be obtained, Failed follows Loading instead. Failures are always reported as Failed
+ * values, so the stream itself does not end with an error.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -31,9 +33,25 @@
   class NoEmailError : Throwable()
   class UserAlreadyExistsError : Throwable()
 
+  // The server answered without an account. reasons holds the error messages of the response and is
+  // empty when it gave none.
+  class ConnectionRejectedError(val reasons: List<String>) : Throwable(reasons.joinToString("\n"))
+
+  // The account was connected, but signing in with its token failed for the given cause.
+  class SignInFailedError(cause: Throwable) : Throwable(cause)
+
   override fun result(data: Data): Observable<ConnectionResult> {
-    val apiObservable = apolloClient
-      .rxMutation(ConnectFacebookMutation(data.accessToken))
+    return requestConnection(data.accessToken)
+      .flatMapObservable { facebookConnect -> validateFacebookConnection(facebookConnect) }
+      // Covers a rejected connection as well as a request that failed on its way.
+      .onErrorReturn { error -> ConnectionResult.Failed(error) }
+      .startWith(ConnectionResult.Loading())
+  }
+
+  // Fails with ConnectionRejectedError when the response has errors or carries no account.
+  private fun requestConnection(accessToken: String): Single<FacebookConnect> {
+    return apolloClient
+      .rxMutation(ConnectFacebookMutation(accessToken))
       .flatMapMaybe { apolloResponse ->
         val apiData = if (apolloResponse.hasErrors()) null else apolloResponse.data
         apiData?.connectFacebook?.onConnectFacebookSuccess?.let {
@@ -43,15 +61,12 @@
             it.email,
             it.profilePictureUrl
           )
-          Maybe.just(ConnectionResult.Completed(FacebookConnect(facebookUserData, it.token)))
-        } ?: Maybe.empty()
+          Maybe.just(FacebookConnect(facebookUserData, it.token))
+        } ?: Maybe.error<FacebookConnect>(
+          ConnectionRejectedError(apolloResponse.errors.orEmpty().map { error -> error.message })
+        )
       }
       .firstOrError()
-      .toObservable()
-      .flatMap { result -> validateFacebookConnection(result.facebookConnect) }
-      .startWith(ConnectionResult.Loading())
-
-    return apiObservable
   }
 
   fun validateFacebookConnection(facebookConnect: FacebookConnect): Observable<ConnectionResult> {
@@ -68,6 +83,8 @@
         }
         Single.just(result)
       }
+      // The account exists by now, so a failed sign-in is kept apart from a failed connection.
+      .onErrorReturn { error -> ConnectionResult.Failed(SignInFailedError(error)) }
       .toObservable()
   }
 }
